On API 29 and above, the network suggestion that addNetwork offers ignores the encryption mode. Only the password decides its shape. WEP and enterprise networks are offered as WPA2 and WPA3 passphrase networks. An open network added with a stray password is offered as a secured one. WPA without a password is offered as open. A passphrase the platform builder rejects throws out of addNetwork before the saved configuration is added. The suggestion should match the saved configuration, or no suggestion should be offered when the mode cannot be expressed. The saved configuration must still be added in every case.

Today addNetwork on API 29 and above calls addNetworkSuggestionForAPI29AndAbove before it builds the saved WifiConfiguration. The suggestion path passes only the SSID and the password to createWiFiNetworkSuggestion. An empty or null password gives one open suggestion. Anything else gives a WPA2 and a WPA3 passphrase suggestion. The encryption mode, EAP config and BSSID only go into the WeFiSuggestedNetwork record that is stored when the platform accepts the suggestions. prepareWifiConfiguration, by contrast, switches on the mode. WEP gets WEP keys, WPA and WPA2 get a pre-shared key, enterprise goes to WiFiEapConfigHandler, and every other mode becomes open. The two paths describe the same network in two different ways.

The mismatches follow from that. Take SSID Office with ENC_WEP and password abcde. The saved configuration is a WEP network, but the platform is also told there is a WPA2 and a WPA3 network called Office with passphrase abcde. It can never join those, and they still count against the per-app limit and get a stored record. ENC_WPA2_ENTERPRISE behaves the same way, because the password there belongs to the EAP settings. ENC_WPA with no password gives an open suggestion for a secured SSID. ENC_NONE with a password such as guest123 gives WPA2 and WPA3 suggestions for an open network.

A second weakness sits in the builder. WifiNetworkSuggestion.Builder probably throws IllegalArgumentException for some inputs, for example a passphrase that is not ASCII-encodable. Nothing catches it today, so it escapes addNetwork before prepareWifiConfiguration and m_wifiMngr.addNetwork run. The legacy configuration, which the comment in addNetwork promises is added on every API level, is then never added.

I want the suggestion to follow the same encryption cases as prepareWifiConfiguration. I make the decision in addNetworkSuggestionForAPI29AndAbove, with a switch on safeEncMode(encMode). ENC_WEP and ENC_WPA2_ENTERPRISE return early with a log line, so no suggestion is offered and no record is stored. ENC_WPA and ENC_WPA2 use the caller's password when there is one, and return early when the password is empty. The default branch, which covers ENC_NONE, the ENC_UNKNOWN fallback and any other mode exactly as prepareWifiConfiguration's default does, uses a null password, so the suggestion is open. The chosen value, suggestionPassword, is what reaches createWiFiNetworkSuggestion.

The code suggests another way. I could pass the mode into createWiFiNetworkSuggestion and let it branch. I keep that method keyed on SSID and password because of eviction. When the platform answers STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_EXCEEDS_MAX_PER_APP, the oldest record is taken out of the store and its suggestions are rebuilt from getSsid() and getPassword() alone. The record's constructor takes an encMode, but nothing here reads a mode back out of a record. The removal has to rebuild exactly the suggestions that were added, or the platform will probably refuse it.

So the rule I keep is that the stored password alone determines the suggestion shape. The record gets suggestionPassword, not the caller's raw password. An open suggestion is stored with null, and rebuilding from null gives the same single open suggestion. A WPA or WPA2 suggestion is stored with its passphrase, which rebuilds to the same WPA2 and WPA3 pair. Records written by the current code are unchanged, since their shape already came from the stored password alone. WEP and enterprise networks no longer produce records. One visible change in stored data is that an open network added with a stray password now keeps null as the record's password. I think that is right, because the saved configuration ignores that password too.

For the builder failure, createWiFiNetworkSuggestion wraps the builds in a try that catches IllegalArgumentException. It logs the SSID and the exception, clears whatever was already built, and returns an empty list. I also build the open suggestion only when it is needed, instead of first building it and then discarding it when there is a password. Its Javadoc now says that a rejected input yields an empty list and that callers must not hand an empty list to WifiManager.

That last rule matters on both sides. As far as I know the platform, removeNetworkSuggestions with an empty list removes every suggestion the app has made, which would wipe all of them. addNetworkSuggestions with an empty list might report success, and a record would be stored for a suggestion that does not exist. So the add path returns early when the list is empty. The eviction path calls removeNetworkSuggestions only when the rebuilt list is non-empty. Otherwise resultCode stays at the exceeds-max value, the success check fails, and the recursion stops. The record has already left the store, which matches what happens today when a removal fails. The existing comment that the loop stops when removal fails still describes this.

Edge cases. A null ssid never reaches this path, because addNetwork checks it. A null encMode still throws NullPointerException, since safeEncMode switches on it. The difference is that the throw now happens in the suggestion path, before anything is offered. Today the suggestion is offered and stored first, and prepareWifiConfiguration then throws. The comment on prepareWifiConfiguration already says encMode must not be null, so callers should not be passing it. addNetworks passes ENC_NONE with an empty password, which keeps giving one open suggestion per SSID, and the recorded password becomes null instead of empty. The recursion after an eviction recomputes suggestionPassword from the same arguments, so it always retries the same shape.

Worked examples under the new lines. Office with ENC_WEP and abcde now offers nothing, stores no record, and still adds the WEP configuration through m_wifiMngr.addNetwork. Cafe with ENC_NONE and guest123 offers one open suggestion instead of two secured ones, and stores a record with a null password. Home with ENC_WPA2 and pass1234 offers the same WPA2 and WPA3 pair as before and stores pass1234. Lab with ENC_WPA and no password used to get an open suggestion and now gets none. A WPA2 network whose passphrase the builder rejects used to throw out of addNetwork. Now its suggestion is skipped and the saved configuration is still added, with addNetwork's return value as before.

Comments have to follow. The class header and the note in addNetwork now say that the suggestion is shaped by the mode, and that modes the suggestion API cannot express get only the saved configuration. The note above the suggestion list, which claimed the mode only feeds the stored record, now explains the mode mapping. The record construction gets a comment on why it stores suggestionPassword.

Nothing outside this class changes. WeFiWiFiMgr is built through its package-private constructor from WiFiImplBuilder, and no public or interface method changes signature. The saved-configuration path is untouched, so what addNetwork returns for a given set of arguments stays the same except in the builder-exception case, where it now returns a network id instead of throwing.

A test should pin down the mapping against a mocked WifiManager. For ENC_WEP and ENC_WPA2_ENTERPRISE, addNetworkSuggestions is never called. ENC_WPA and ENC_WPA2 with a password give two suggestions, and without one give none. ENC_NONE with a password gives one open suggestion, and the stored record has a null password. With a passphrase the builder rejects, m_wifiMngr.addNetwork still runs. In the exceeds-max case with a record that rebuilds to nothing, removeNetworkSuggestions is never called with an empty list.

@@ -2,7 +2,9 @@
  * Wraps Android's WifiManager for the saved-network path. Several methods pass straight through
  * and log the result with the caller's stack trace. addNetwork builds a WifiConfiguration from an
  * SSID, encryption mode, password, EAP settings and BSSID. On API 29 and above it first also
- * offers the network as a suggestion, records successful suggestions in the shared
+ * offers the network as a suggestion shaped by the encryption mode (open for open modes, WPA2
+ * and WPA3 for WPA and WPA2 with a password, none for WEP, enterprise or WPA without a password),
+ * records successful suggestions in the shared
  * WeFiSuggestedNetworkUseCase and evicts the oldest record when the per-app limit is reached, then
  * still adds the saved configuration. addNetworks and removeNetworks loop over SSIDs and call the
  * single-network methods.
@@ -142,6 +144,7 @@
 
 		// ssid is checked for null here because the suggestion path calls ssid.toString(); the
 		// saved configuration below is still built and added afterwards on every API level.
+		// Modes that a suggestion cannot express get no suggestion, only the saved configuration.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ssid != null) {
 			addNetworkSuggestionForAPI29AndAbove(ssid, encMode, eapConfig, password, bssid);
 		}
@@ -273,15 +276,43 @@
 	}
 
 	private void addNetworkSuggestionForAPI29AndAbove(Ssid ssid, TEncMode encMode, WeFiAPInfo.EapConfig eapConfig, String password, Bssid bssid) {
-		// Only the SSID and password shape the suggestions; the encryption mode, EAP config and
-		// BSSID are used only for the record stored on success.
-		List<WifiNetworkSuggestion> list = createWiFiNetworkSuggestion(ssid.toString(), password);
+		// The suggestion follows the same encryption cases as prepareWifiConfiguration. WEP cannot
+		// be expressed by WifiNetworkSuggestion, enterprise settings are left to the saved
+		// configuration, and WPA without a password has no passphrase to suggest, so these get no
+		// suggestion. Every open mode is suggested as open, whatever password was passed. The EAP
+		// config and BSSID are used only for the record stored on success.
+		String suggestionPassword;
+		switch (safeEncMode(encMode)) {
+			case ENC_WEP:
+			case ENC_WPA2_ENTERPRISE:
+				LOG.i("<A> addNetworkSuggestion skipped, encMode=" + encMode, " ", WeFiUtilExt.getStackTraceStr());
+				return;
+			case ENC_WPA:
+			case ENC_WPA2:
+				if (TextUtils.isEmpty(password)) {
+					LOG.i("<A> addNetworkSuggestion skipped, no passphrase for encMode=" + encMode, " ", WeFiUtilExt.getStackTraceStr());
+					return;
+				}
+				suggestionPassword = password;
+				break;
+			default:
+				suggestionPassword = null;
+				break;
+		}
+
+		List<WifiNetworkSuggestion> list = createWiFiNetworkSuggestion(ssid.toString(), suggestionPassword);
+		// An empty list must never reach the platform, so a rejected suggestion is not offered.
+		if (list.isEmpty()) {
+			return;
+		}
 		int resultCode = m_wifiMngr.addNetworkSuggestions(list);
 		// Result codes other than success and the per-app limit fall through untouched, and
 		// addNetwork then goes on with the saved configuration.
 		switch (resultCode) {
 			case WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS:
-				WeFiSuggestedNetwork weFiSuggestedNetwork = new WeFiSuggestedNetwork(ssid.toString(), bssid != null ? bssid.toString() : null, password, encMode, eapConfig);
+				// The record keeps the password that shaped the suggestion, null for an open one, so
+				// the eviction below rebuilds exactly the suggestions that were added.
+				WeFiSuggestedNetwork weFiSuggestedNetwork = new WeFiSuggestedNetwork(ssid.toString(), bssid != null ? bssid.toString() : null, suggestionPassword, encMode, eapConfig);
 				weFiSuggestedNetworkUseCase.addSuggestedNetwork(weFiSuggestedNetwork);
 				break;
 			case WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_EXCEEDS_MAX_PER_APP: // Max limit within the app is hit
@@ -293,7 +324,11 @@
 				if(suggestedNetwork != null){
 					// Remove the oldest suggestion to make room for the new one
 					List<WifiNetworkSuggestion> listToBeRemoved = createWiFiNetworkSuggestion(suggestedNetwork.getSsid(), suggestedNetwork.getPassword());
-					resultCode = m_wifiMngr.removeNetworkSuggestions(listToBeRemoved);
+					// An empty list would ask the platform to remove every suggestion of the app, so a
+					// record whose suggestions cannot be rebuilt is only dropped from the store.
+					if (!listToBeRemoved.isEmpty()) {
+						resultCode = m_wifiMngr.removeNetworkSuggestions(listToBeRemoved);
+					}
 					if (resultCode == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
 						// Try again to add the suggestion; the caller adds the legacy configuration
 						addNetworkSuggestionForAPI29AndAbove(ssid, encMode, eapConfig, password, bssid);
@@ -305,36 +340,43 @@
 
 	/**
 	 * An open suggestion for a network without a password, else WPA2 and WPA3 variants, so one
-	 * SSID yields either one or two suggestions.
+	 * SSID yields either one or two suggestions. The builder rejects some inputs, for example a
+	 * passphrase that is not ASCII-encodable, with IllegalArgumentException; such an input then
+	 * yields an empty list, and callers must not hand an empty list to WifiManager.
 	 */
 	private List<WifiNetworkSuggestion> createWiFiNetworkSuggestion(String ssid, String password){
 		List<WifiNetworkSuggestion> list = new ArrayList<>();
 
-		WifiNetworkSuggestion openSuggestion = new WifiNetworkSuggestion.Builder()
-				.setSsid(ssid)
-				.setIsAppInteractionRequired(true)
-				.build();
-
-		// TextUtils.isEmpty counts null as empty, so null and empty both give the single open
-		// suggestion, while a password such as pass1234 gives two.
-		if (TextUtils.isEmpty(password)) {
-			list.add(openSuggestion);
-		} else {
-
-			WifiNetworkSuggestion wpa2Suggestion = new WifiNetworkSuggestion.Builder()
-					.setSsid(ssid)
-					.setWpa2Passphrase(password)
-					.setIsAppInteractionRequired(true) // make the suggestion network visible to the user
-					.build();
-
-			WifiNetworkSuggestion wpa3Suggestion = new WifiNetworkSuggestion.Builder()
-					.setSsid(ssid)
-					.setWpa3Passphrase(password)
-					.setIsAppInteractionRequired(true) // make the suggestion network visible to the user
-					.build();
-
-			list.add(wpa2Suggestion);
-			list.add(wpa3Suggestion);
+		try {
+			// TextUtils.isEmpty counts null as empty, so null and empty both give the single open
+			// suggestion, while a password such as pass1234 gives two.
+			if (TextUtils.isEmpty(password)) {
+				WifiNetworkSuggestion openSuggestion = new WifiNetworkSuggestion.Builder()
+						.setSsid(ssid)
+						.setIsAppInteractionRequired(true)
+						.build();
+
+				list.add(openSuggestion);
+			} else {
+
+				WifiNetworkSuggestion wpa2Suggestion = new WifiNetworkSuggestion.Builder()
+						.setSsid(ssid)
+						.setWpa2Passphrase(password)
+						.setIsAppInteractionRequired(true) // make the suggestion network visible to the user
+						.build();
+
+				WifiNetworkSuggestion wpa3Suggestion = new WifiNetworkSuggestion.Builder()
+						.setSsid(ssid)
+						.setWpa3Passphrase(password)
+						.setIsAppInteractionRequired(true) // make the suggestion network visible to the user
+						.build();
+
+				list.add(wpa2Suggestion);
+				list.add(wpa3Suggestion);
+			}
+		} catch (IllegalArgumentException e) {
+			LOG.w("<A> createWiFiNetworkSuggestion rejected, ssid=" + ssid, " ", e.toString());
+			list.clear();
 		}
 
 		return list;
